When the device is swapped while a reader event (ready, finished, event or message) is being passed on, delivery can crash with a NullPointerException if the new device takes no callbacks. Such an event should go to the device in place when forwarding began, or be silently ignored if that device takes none.

Each of the four callbacks asks getListener() twice: once to test for null and once to get the object it calls. getListener() reads the device field afresh every time, and its comment says that a device swapped in by setDevice becomes the target at once. The two answers can therefore differ. Reader events probably arrive on another thread than the one that changes the device, so a swap can land between the test and the call, and the null check then protects nothing.

Take onMessage("Insert card") while device A, which implements CardReaderCallback, is set. If the field changes to a device without that interface after the test, the second getListener() returns null and the present lines throw a NullPointerException. With a single lookup held in a local, A receives "Insert card" and nothing is thrown. If the field moves from A to another callback device B in that same gap, B gets the message today, while afterwards A gets it. That is a small visible difference, but it is the consistent one, since A is the device that was tested.

I prefer a local variable to a lock. Locking would only help if setDevice took the same lock, and it would mean holding it while calling into device code, which risks a deadlock. Caching the listener in a field would break the promise that a swapped device is used at once. With the local, the next event still performs a fresh lookup. I also want the getListener() comment to warn that two calls may disagree, because it is public and BluetoothCardReader tests and then calls it again in its own onMessage. That override keeps the same gap and needs its own follow-up.

A device that never implements the interface still causes no call and no error. Tests should pin that down for all four events, along with arguments arriving unchanged and an event after a completed swap reaching the new device. The interleaving itself is hard to force because getListener() is final, so a stress test with one thread swapping devices and another firing events is the realistic check.

@@ -63,7 +63,8 @@
 
     /**
      * Recomputed on each call from the current device field, so a device swapped in by setDevice
-     * becomes the target at once.
+     * becomes the target at once. Two calls may therefore give different results, null included:
+     * keep the result in a local variable when testing it before use.
      */
     public final CardReaderCallback getListener() {
         Object current = device;
@@ -84,29 +85,33 @@
 
     @Override
     public void onReady() {
-        if (getListener() != null) {
-            getListener().onReady();
+        CardReaderCallback listener = getListener();
+        if (listener != null) {
+            listener.onReady();
         }
     }
 
     @Override
     public void onFinished() {
-        if (getListener() != null) {
-            getListener().onFinished();
+        CardReaderCallback listener = getListener();
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
     @Override
     public void onEvent2(int p_event, Object p_data) {
-        if (getListener() != null) {
-            getListener().onEvent2(p_event, p_data);
+        CardReaderCallback listener = getListener();
+        if (listener != null) {
+            listener.onEvent2(p_event, p_data);
         }
     }
 
     @Override
     public void onMessage(String p_message) {
-        if (getListener() != null) {
-            getListener().onMessage(p_message);
+        CardReaderCallback listener = getListener();
+        if (listener != null) {
+            listener.onMessage(p_message);
         }
     }
 }
